The state search box behaves inconsistently. A query that is only spaces empties the list, while an empty query shows every state. Words are split only on single spaces, so tabs are not treated as separators. Case-insensitive matching depends on the device language, so on a Turkish device "TAMIL" does not match "Tamil Nadu". Every keystroke also rebinds and redraws every row, so the list flickers instead of showing rows leaving and returning. Search should treat blank input as "show all", split on any whitespace, ignore case in a language-neutral way, and update only the rows that actually change.

Today `search` splits the text with `split(" ")` and walks `sourceStateList`. For each state it sets `isCharContain` to true while every piece is contained in the lowercased `stateName`, and stops at the first piece that is missing. It then assigns the new list to `stateList` and calls `notifyDataSetChanged()`. That is short, but it has several weaknesses in how a query is read and in how the result reaches the RecyclerView.

The first weakness is how blank input is handled. `isCharContain` is declared once, outside the outer loop, and is never reset per state. Its value is only decided inside the inner loop. If the query consists only of spaces, Java's `split(" ")` drops every trailing empty string and returns an array of length zero. The inner loop never runs, `isCharContain` stays false from its initialisation, and no state is added. So typing a single space empties the list. The empty string behaves differently: `"".split(" ")` returns an array holding one empty string, `contains("")` is always true, and the full list comes back. The same thing, no meaningful words, gives opposite results depending on whether a space was typed.

The second weakness is the separator. Only the literal space splits words. A query like "tamil\tnadu" stays one word that matches nothing. Doubled spaces happen to work because the empty pieces match everything, but that is accidental rather than intended.

The third weakness is the case folding. Both sides are lowercased with `toLowerCase()` and no locale, so the device's default locale is used. Under a Turkish default, "TAMIL" lowercases to a dotless ı, while the state name "Tamil Nadu" keeps its dotted i. The query then fails even though the user typed the state's name exactly. Folding both sides with `Locale.ROOT` makes matching independent of the phone's language. It also lets me lowercase each query word once per search instead of once per state per word.

The fourth point is the refresh. `notifyDataSetChanged()` tells the RecyclerView that everything is invalid, so every visible row is rebound and no item animations run. The filter never reorders or mutates states. It only keeps a subsequence of `sourceStateList`, with the same objects in the same order. That makes the change between two results exactly a set of insertions and removals, which `DiffUtil` in the RecyclerView library can compute and dispatch as precise notifications. I considered tracking insertions and removals by hand, since the result is always an ordered subsequence of the source. But that means two-pointer bookkeeping over the old and new lists, which `DiffUtil` already does correctly, and the state list is small enough that running the diff on the main thread is cheap.

For the diff callback, item identity is reference equality. Both lists hold objects taken from `sourceStateList`, so the same state is the same object. Content sameness can simply be true for identical items, because nothing here edits a state. Moves are impossible, so `detectMoves` is false. `stateList` has to be switched to the new list before `dispatchUpdatesTo(this)` runs, so that anything the RecyclerView reads afterwards through `getItemCount` or binding sees the new data. The old list is captured into a local first. At the very first search, that old list is the same object as `sourceStateList`, because the constructor stores the caller's list in both fields. That is fine as long as the caller does not mutate it mid-search. The caller builds the adapter from a list it already holds, and probably never modifies it afterwards, though that still has to be checked.

The shape of the rewrite follows from this. Query parsing becomes a small static helper: trim the text, lowercase it with `Locale.ROOT`, return an empty array when nothing is left, and otherwise split on `\\s+`. Trimming first matters because a leading separator would otherwise produce an empty first word. Matching becomes a second helper that returns false at the first missing word and true otherwise, so an empty word array matches every state. That is exactly "blank query shows the full list", and it removes the shared flag entirely. The diff dispatch goes next to `getItemCount`, since it is about the adapter's notifications rather than about matching. `search` keeps its public signature, so its callers are unaffected.

Two comments become false with this change and must be mended. The class header says `search` refreshes every row, which it no longer does. The header should also state that a blank query shows everything. The comment on the click guard in `onBindViewHolder` speaks of a "search refresh". With precise notifications, the typical NO_POSITION case is a row that the search has just removed and that is still animating out. The check itself stays, and it is still needed. The example comment inside `search` about "nadu TAM" and "nadu x" still holds and stays.

Some concrete values help. Take a source of [Tamil Nadu, Kerala, Karnataka]. The query "ka" keeps only Karnataka under both versions, since "kerala" has no "ka" in it. Today all rows are invalidated. With the diff, the first two rows are reported as removed and Karnataka's row stays bound. The query "   " gives an empty list today, because the split array is empty and the flag stays false. With the new lines, it gives all three states and the diff reports Tamil Nadu and Kerala as inserted before the existing row. Going from "ka" to "ka " is also worth checking: both forms parse to the single word "ka", the results are identical, and the diff dispatches nothing.

A test should pin down several things: that all-whitespace and empty queries both yield the full list; that tab-separated and multiply-spaced words behave like single-spaced ones; that word order is irrelevant, as in "nadu TAM"; and that under a Turkish default locale "TAMIL" still finds "Tamil Nadu". An adapter-level test with a registered AdapterDataObserver can assert that narrowing a query produces range-removed callbacks rather than a full change notification.

Behaviour that callers notice: the filtered contents stay the same for every ordinary query. Blank queries now show everything. Whitespace other than spaces separates words. Matching no longer depends on the device locale. Rows animate in and out instead of the whole list being redrawn.

@@ -3,8 +3,9 @@
  * row's state to the hosting MainActivity through onSelectStates. It keeps two list references.
  * sourceStateList holds the full list given to the constructor and is never replaced, while
  * stateList is what rows are bound from and counted by. search rebuilds stateList from
- * sourceStateList and refreshes every row, so each query starts again from the full list instead
- * of narrowing the previous result.
+ * sourceStateList, so each query starts again from the full list instead of narrowing the
+ * previous result, and then tells the RecyclerView only which rows were inserted or removed, so
+ * unchanged rows are not rebound. A blank query shows the full list.
  */
 package com.renlazo.latest_job;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlazo.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateHolder> {
     private List<ResponseJobCategory.State> stateList, sourceStateList;
@@ -50,7 +53,8 @@
         // The position is read when the tap happens rather than captured at bind time, so a click
         // maps to the row's current state after search swaps the list.
         holder.binding.layout.setOnClickListener(v -> {
-            // A row tapped between a search refresh and the next layout has no position yet.
+            // A row that a search has just removed, or one tapped before the next layout, has no
+            // position.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 ((MainActivity) activity).onSelectStates(stateList.get(holder.getAdapterPosition()));
         });
@@ -59,6 +63,32 @@
     @Override
     public int getItemCount() {
         return stateList.size();
+    }
+
+    // Both lists hold objects from sourceStateList in source order, so a state is identified by
+    // reference, its contents never differ between the two lists, and rows never move.
+    private void dispatchChanges(List<ResponseJobCategory.State> oldList, List<ResponseJobCategory.State> newList) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     static class StateHolder extends RecyclerView.ViewHolder {
@@ -76,30 +106,39 @@
         }
     }
 
-    // Keeps the states whose name contains every space-separated word of the text, ignoring case.
+    // Keeps the states whose name contains every word of the text, ignoring case. Words are
+    // separated by any run of whitespace, and a text with no words keeps every state.
     public void search(String text) {
+        String[] words = splitWords(text);
         List<ResponseJobCategory.State> searchList = new ArrayList<>();
 
-        boolean isCharContain = false;
-        String[] split = text.split(" ");
-
         // Example: for the name "Tamil Nadu", the text "nadu TAM" matches both words, so the state
-        // is kept; with "nadu x" the loop breaks at "x" and the state is dropped.
-        for (int i = 0; i < sourceStateList.size(); i++) {
-            for (String s : split) {
-                if (sourceStateList.get(i).stateName.toLowerCase().contains(s.toLowerCase()))
-                    isCharContain = true;
-                else {
-                    isCharContain = false;
-                    break;
-                }
-            }
-            if (isCharContain)
-                searchList.add(sourceStateList.get(i));
+        // is kept; with "nadu x" the check stops at "x" and the state is dropped.
+        for (ResponseJobCategory.State state : sourceStateList) {
+            if (matches(state, words))
+                searchList.add(state);
         }
 
+        List<ResponseJobCategory.State> oldList = stateList;
         stateList = searchList;
-        notifyDataSetChanged();
+        dispatchChanges(oldList, searchList);
+    }
+
+    // Lowercases without the device locale so matching does not depend on the phone's language.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(ResponseJobCategory.State state, String[] words) {
+        String name = state.stateName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
 }
